The remote-config tests only ever publish once. Nothing checks that a second publish replaces values the config object already returns. Nothing checks that a native ad manager created before any unit id existed picks up an id published later. On a device, config arrives after these objects are built and can change again, so both cases should be pinned down by tests.

The first config test takes the `RemoteConfigManager` instance, checks two defaults, publishes one set of lines and checks that the same object now returns 305 for `getLessThanVersionCodeUpdate` and 1 for `getStrictModeOn`. That proves the object does not copy values at `getInstance` time, but only for the change from defaults to a first publish. A config layer that fills a cache once on the first publish and never again would still pass. The ad side has the same gap. The detail ad test publishes the unit id before it calls `NativeAdsDetailsManager.getInstance`, and `noUnitIdMeansNoAd` never publishes at all. So nothing shows that a manager reads the id at load time rather than when it was built.

I want two new cases, both about config that shows up late. The first publishes 305 and strict mode 1, checks 305, then publishes 410 and strict mode 0 on the same object and expects 410 and 0. With a cache filled only on the first publish, the old lines would keep returning 305 and 1 and the test would fail. With lines that read through to the latest published values, it gives 410 and 0. The second case creates the detail manager, sets the listener, loads with no id and idles the looper, and expects `notified` to stay empty, just as `noUnitIdMeansNoAd` does. Then it publishes the same three keys the detail test uses, loads again, idles, and expects exactly `List.of(0)`.

I could have extended the existing tests instead, for example by adding a second publish to the defaults test. I am keeping them separate. The defaults test already documents the move from XML defaults to published values, and a failure in a separate case says plainly which step broke. Moving the detail test's publish after `getInstance` would lose the case it covers now, which is config present before the manager exists. Both orders are realistic, so both should be tested.

There are edge cases to watch. The second case's first load must finish silently before the publish. Otherwise a late callback from that load could add a 0 and make the final check pass for the wrong reason. Idling the looper between the two loads and asserting the list is empty at that point rules this out. The final check compares against `List.of(0)` rather than testing that the list is non-empty, so a double notification, one from each load, would fail. The republish test uses the key names already present in the file, so it depends on no key whose spelling I cannot confirm here.

No other code needs to change. `setUp` already resets the singletons and JUnit gives each test an empty `notified`, so the new cases start clean. Both reuse `TestSupport.publishRemoteConfig`, and the second also reuses the existing `listener` and main-looper idling, exactly as the neighbouring tests call them. No new imports are needed. The header comment already mentions values published after the manager exists, and it stays accurate.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void aLaterPublishReplacesEarlierValues() throws Exception {
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        TestSupport.publishRemoteConfig(context,
+                "less_than_version_code_update=305\nstrict_mode_on=1\n");
+        assertEquals(305, config.getLessThanVersionCodeUpdate());
+
+        // A second publish must win over the first, as a fresh fetch would on a device; the same
+        // config object keeps serving the newest lines rather than the first ones it saw.
+        TestSupport.publishRemoteConfig(context,
+                "less_than_version_code_update=410\nstrict_mode_on=0\n");
+        assertEquals(410, config.getLessThanVersionCodeUpdate());
+        assertEquals(0, config.getStrictModeOn());
+    }
+
+    @Test
     public void detailNativeAdLoadsNotifiesAndShowsItsHeadline() throws Exception {
         TestSupport.publishRemoteConfig(context, "admob_native_detail_298=unit-1\n"
                 + "admob_native_ad_effective_probability=100\n"
@@ -118,6 +133,24 @@
     }
 
     @Test
+    public void unitIdPublishedAfterTheManagerExistsIsUsedByTheNextLoad() throws Exception {
+        NativeAdsDetailsManager ads = NativeAdsDetailsManager.getInstance(context);
+        ads.setAdListener(listener);
+        ads.loadAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notified.isEmpty());
+
+        // The manager was made before any unit id existed; the next load must read the published
+        // id rather than one captured when getInstance ran, and notify exactly once.
+        TestSupport.publishRemoteConfig(context, "admob_native_detail_298=unit-1\n"
+                + "admob_native_ad_effective_probability=100\n"
+                + "admob_native_show_ad_probability=100\n");
+        ads.loadAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), notified);
+    }
+
+    @Test
     public void twentyClicksInOneDayPutTheUserOnTheAdsBlacklist() {
         for (int i = 0; i < 19; i++) {
             // Nineteen clicks leave the user off the blacklist and the twentieth puts them on it,
